NPC weapon classification currently lets an item's Java class override everything else. Any item that extends SwordItem or AxeItem is locked to SWORD or AXE before the mod's own npc_weapons tags or the magistuarmory name match are looked at. That means a pack author cannot tag a sword-based halberd as a polearm. It also means a magistuarmory pike built on SwordItem is treated as a plain sword. Explicit classification should win: the mod's npc_weapons tags first, then the magistuarmory names, then the item class, with the vanilla tags staying as the last resort.

Today resolve is one long if-chain. After the null and empty guard, it checks the item's class in a fixed order: SpearItem, TridentItem, SwordItem, AxeItem, BowItem, CrossbowItem, PickaxeItem and HoeItem. Only when none of those match does it read the seven medieval-machinery npc_weapons tags. After the tags come the magistuarmory registry-path match, and after that the vanilla swords, bows and crossbows tags. The comment above the axe check says this outright: tag membership never changes an axe's role. The same is true of swords, bows, crossbows, pickaxes and hoes.

That ordering defeats the point of the npc_weapons tags. The tags are the data-pack hook for telling the soldiers what an item is. The items that most need that hint are modded weapons built on the vanilla base classes, because a mod adding a halberd, pike or war hammer very often extends SwordItem or AxeItem to inherit attack behaviour. For exactly those items the tag is never read. The magistuarmory fallback has the same problem. Its name table lists pikes, lances, halberds and heavy hammers, but a SwordItem or AxeItem in that namespace returns SWORD or AXE before the name table is reached. The table only helps items that are none of the checked classes. I suspect that covers few of them, though I would still have to check how that mod builds its weapons.

What I want is explicit classification over inferred classification. The new chain is: the mod's npc_weapons tags; then the mod's own SpearItem and the vanilla trident; then the magistuarmory name match; then the remaining vanilla classes; then the vanilla tags. The spear and trident checks can stay ahead of the name match because both already give SPEAR and neither lives in the magistuarmory namespace. The pickaxe and hoe roles keep their place among the class checks. That means an untagged pickaxe still resolves to PICKAXE and is still rejected by isSupportedWeapon.

I considered two smaller alternatives and rejected both. The first is to move only the magistuarmory block ahead of the classes. That fixes the compat case, but data packs still could not reclassify anything class-based. The second is a separate "override" tag family checked first. The existing npc_weapons tags already carry exactly that meaning, so a second family would duplicate them and leave pack authors wondering which one to use. Moving the existing tags to the front is the honest fix.

Moving the tag checks is awkward in the current shape: seven hand-written stack.is blocks in the middle, and three more at the end for vanilla tags. So I am turning both groups into ordered tables of tag and role pairs, walked by a small first-match helper. The mod's tags keep their exact order: spears, polearms, heavy melee, axes, swords, bows, crossbows. An item tagged both spears and polearms still gets SPEAR. The vanilla group keeps swords, bows, crossbows. Because the helper returns NONE when nothing matches, the end of resolve becomes a single return of the vanilla-tag lookup. That gives the same NONE as before for an item that matches nothing.

The magistuarmory melee names get the same treatment: one table of role and name lists, in the current order of spear, polearm, heavy melee, sword. A loop calls the existing hasWeaponSuffix for each entry. The names themselves are unchanged, as is the rule that a name matches a path equal to it or ending in an underscore plus the name. The ranged checks for longbow and crossbow stay ahead of the table exactly as written. Pulling the namespace test into its own helper lets resolve call it between the spear checks and the class checks with one line plus the NONE fall-through.

The tables are static fields, so they must be declared after the TagKey fields they reference; otherwise the compiler would reject them as illegal forward references. I place them right after the NPC_CROSSBOWS field. The two small rule types become private nested records, so nothing outside the class sees them. The varargs component on the name rule keeps the table as readable as the old hasWeaponSuffix calls. The lists need java.util.List, which is a new import.

Two worked examples. Take a modded halberd that extends SwordItem and sits in medieval-machinery:npc_weapons/polearms. Today it reaches the SwordItem check and returns SWORD. After the reorder the polearms tag is read first and it returns POLEARM. Now take an item registered as magistuarmory:steel_pike whose class is SwordItem and which carries no npc_weapons tag. Today it also returns SWORD. After the reorder the tag lookup gives NONE and it is neither SpearItem nor TridentItem. The path "steel_pike" is not a longbow or crossbow name, and it ends in "_pike", so the spear entry of the name table matches and it returns SPEAR.

Items that are none of the checked classes resolve exactly as before. For them the old order was mod tags, magistuarmory names, vanilla tags, and the new order is the same with checks that cannot apply to them in between. A plain untagged iron sword still returns SWORD, an untagged bow still BOW, an untagged trident still SPEAR. A path such as "magistuarmory:spike" on a SwordItem still returns SWORD, because the underscore rule in hasWeaponSuffix does not let "spike" match "pike".

Some answers do change, and all of them are the point of the work. A SpearItem or trident tagged npc_weapons/swords now resolves to SWORD. A vanilla pickaxe that a pack places in npc_weapons/axes now resolves to AXE, so isSupportedWeapon starts returning true for it. That is an explicit opt-in by the pack. A magistuarmory lochaberaxe built on AxeItem moves from AXE to POLEARM. A blacksmith_hammer built on PickaxeItem moves from PICKAXE to HEAVY_MELEE and therefore becomes a supported weapon.

isSupportedWeapon and sameFamily are untouched. They simply see the new roles. The soldier code keys its spear-distance handling, ranged checks and close-combat checks off the resolved role through isSpearLike, isRanged and isCloseCombat. Those behaviours follow the reclassification automatically, and nothing there needs to change. Every caller passes an ItemStack and gets an NpcWeaponRole back, so the public signatures stay as they are.

Several comments become false and have to be rewritten: the file header describing the order, the comment on the mod's tag fields, the resolve javadoc whose trident example claims no tag is read first, the axe comment, and the note on the old tag block. The vanilla tag comment, which says those tags are consulted last after the mod's tags and the magistuarmory match, remains true. The pickaxe and hoe comment also remains true.

A test should pin the precedence directly. It needs these cases: a SwordItem-based item in the polearms tag returns POLEARM; an untagged vanilla sword returns SWORD; an untagged SpearItem and a trident return SPEAR; a stack in both the spears and polearms tags returns SPEAR; a SwordItem-based magistuarmory "steel_pike" returns SPEAR while "spike" stays SWORD; "iron_longbow" returns BOW; an untagged pickaxe returns PICKAXE and is unsupported, while the same pickaxe in the axes tag is supported. These cases need a bootstrapped item registry and tag data, so they probably belong in the game-test setup rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Maps an item stack to an NpcWeaponRole through a fixed priority chain where the first match
- * wins. Vanilla item classes are checked first, then the mod's medieval-machinery npc_weapons item
- * tags. Next comes registry-path matching for items in the magistuarmory namespace, and last the
- * vanilla swords, bows and crossbows tags. isSupportedWeapon and sameFamily both call resolve, so
- * reordering the chain changes their answers as well.
+ * wins. The mod's medieval-machinery npc_weapons item tags are checked first, so a data pack can
+ * classify any item regardless of its class. Then come the mod's own spear and the vanilla trident,
+ * registry-path matching for items in the magistuarmory namespace, the remaining vanilla item
+ * classes, and last the vanilla swords, bows and crossbows tags. isSupportedWeapon and sameFamily
+ * both call resolve, so reordering the chain changes their answers as well.
  */
 package com.brirerio.mod.npc.core;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.List;
+
 public final class NpcWeaponProfileResolver {
     /**
      * Vanilla tags are consulted last in resolve, after the mod's own tags and the magistuarmory
@@ -35,8 +38,9 @@
     private static final TagKey<Item> VANILLA_CROSSBOWS = tag("minecraft", "crossbows");
 
     /**
-     * Tags in the medieval-machinery namespace. A stack in several of them gets the role of
-     * whichever tag resolve checks first.
+     * Tags in the medieval-machinery namespace. resolve reads them before any item class, so
+     * membership overrides what the class alone would give. A stack in several of them gets the
+     * role of whichever tag comes first in EXPLICIT_TAG_RULES.
      */
     private static final TagKey<Item> NPC_SWORDS = mmTag("npc_weapons/swords");
 
@@ -52,17 +56,57 @@
 
     private static final TagKey<Item> NPC_CROSSBOWS = mmTag("npc_weapons/crossbows");
 
+    /**
+     * Explicit classification, consulted before any item class. The order only matters for stacks
+     * in several of the mod's tags: an item tagged both spears and polearms resolves to SPEAR.
+     */
+    private static final List<TagRule> EXPLICIT_TAG_RULES = List.of(
+        new TagRule(NPC_SPEARS, NpcWeaponRole.SPEAR),
+        new TagRule(NPC_POLEARMS, NpcWeaponRole.POLEARM),
+        new TagRule(NPC_HEAVY_MELEE, NpcWeaponRole.HEAVY_MELEE),
+        new TagRule(NPC_AXES, NpcWeaponRole.AXE),
+        new TagRule(NPC_SWORDS, NpcWeaponRole.SWORD),
+        new TagRule(NPC_BOWS, NpcWeaponRole.BOW),
+        new TagRule(NPC_CROSSBOWS, NpcWeaponRole.CROSSBOW));
+
+    /**
+     * Last resort for items that no explicit tag, magistuarmory name or item class claimed.
+     */
+    private static final List<TagRule> VANILLA_TAG_RULES = List.of(
+        new TagRule(VANILLA_SWORDS, NpcWeaponRole.SWORD),
+        new TagRule(VANILLA_BOWS, NpcWeaponRole.BOW),
+        new TagRule(VANILLA_CROSSBOWS, NpcWeaponRole.CROSSBOW));
+
+    /**
+     * Magistuarmory melee registry path names per role, checked in list order after the ranged
+     * names.
+     */
+    private static final List<NameRule> MAGISTUARMORY_MELEE_RULES = List.of(
+        new NameRule(NpcWeaponRole.SPEAR, "pike", "chivalrylance", "ahlspiess"),
+        new NameRule(NpcWeaponRole.POLEARM, "concavehalberd", "ranseur", "guisarme", "pitchfork",
+            "lochaberaxe"),
+        new NameRule(NpcWeaponRole.HEAVY_MELEE, "heavymace", "heavywarhammer", "lucernhammer",
+            "morgenstern", "chainmorgenstern", "barbedclub", "blacksmith_hammer"),
+        new NameRule(NpcWeaponRole.SWORD, "bastardsword", "shortsword", "flamebladedsword",
+            "messer_sword", "noble_sword", "katzbalger", "claymore", "estoc", "stylet", "zweihander"));
+
     private NpcWeaponProfileResolver() {
     }
 
     /**
-     * Example: a trident returns SPEAR before any tag is read, and any SwordItem returns SWORD
-     * without reaching the tag checks.
+     * Example: a SwordItem in the npc_weapons/polearms tag returns POLEARM, and a magistuarmory
+     * item whose path ends in "_pike" returns SPEAR even when its class is SwordItem. An untagged
+     * trident still returns SPEAR, and any other SwordItem returns SWORD.
      */
     public static NpcWeaponRole resolve(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return NpcWeaponRole.NONE;
         }
+        // Explicit data-pack classification wins over the item's class.
+        NpcWeaponRole tagged = firstTagMatch(stack, EXPLICIT_TAG_RULES);
+        if (tagged != NpcWeaponRole.NONE) {
+            return tagged;
+        }
         Item item = stack.getItem();
         if (item instanceof SpearItem) {
             return NpcWeaponRole.SPEAR;
@@ -70,10 +114,17 @@
         if (item instanceof TridentItem) {
             return NpcWeaponRole.SPEAR;
         }
+        // Magistuarmory names come before the vanilla classes: its polearms and heavy weapons may be
+        // built on SwordItem or AxeItem and would otherwise resolve as plain swords or axes. A NONE
+        // result falls through to the class checks instead of returning.
+        NpcWeaponRole compatRole = resolveCompatName(item);
+        if (compatRole != NpcWeaponRole.NONE) {
+            return compatRole;
+        }
         if (item instanceof SwordItem) {
             return NpcWeaponRole.SWORD;
         }
-        // Axes are checked before the mod's heavy/polearm tags, so tag membership never changes an axe's role.
+        // Axes only reach this check when no explicit tag or magistuarmory name claimed them.
         if (item instanceof AxeItem) {
             return NpcWeaponRole.AXE;
         }
@@ -91,48 +142,9 @@
         if (item instanceof HoeItem) {
             return NpcWeaponRole.HOE;
         }
-        // Tags are only consulted for items of none of the classes above. An item tagged both
-        // spears and polearms resolves to SPEAR because that tag is checked first.
-        if (stack.is(NPC_SPEARS)) {
-            return NpcWeaponRole.SPEAR;
-        }
-        if (stack.is(NPC_POLEARMS)) {
-            return NpcWeaponRole.POLEARM;
-        }
-        if (stack.is(NPC_HEAVY_MELEE)) {
-            return NpcWeaponRole.HEAVY_MELEE;
-        }
-        if (stack.is(NPC_AXES)) {
-            return NpcWeaponRole.AXE;
-        }
-        if (stack.is(NPC_SWORDS)) {
-            return NpcWeaponRole.SWORD;
-        }
-        if (stack.is(NPC_BOWS)) {
-            return NpcWeaponRole.BOW;
-        }
-        if (stack.is(NPC_CROSSBOWS)) {
-            return NpcWeaponRole.CROSSBOW;
-        }
-        // Name-based fallback for the magistuarmory namespace. A NONE result falls through to the
-        // vanilla tags instead of returning.
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
-        if (itemId != null && "magistuarmory".equals(itemId.getNamespace())) {
-            NpcWeaponRole compatRole = resolveMagistuarmory(itemId.getPath());
-            if (compatRole != NpcWeaponRole.NONE) {
-                return compatRole;
-            }
-        }
-        if (stack.is(VANILLA_SWORDS)) {
-            return NpcWeaponRole.SWORD;
-        }
-        if (stack.is(VANILLA_BOWS)) {
-            return NpcWeaponRole.BOW;
-        }
-        if (stack.is(VANILLA_CROSSBOWS)) {
-            return NpcWeaponRole.CROSSBOW;
-        }
-        return NpcWeaponRole.NONE;
+        // Vanilla tags are only consulted for items of none of the classes above; no match
+        // gives NONE.
+        return firstTagMatch(stack, VANILLA_TAG_RULES);
     }
 
     /**
@@ -174,21 +186,12 @@
         if (path.equals("crossbow") || path.equals("heavy_crossbow") || path.endsWith("_crossbow")) {
             return NpcWeaponRole.CROSSBOW;
         }
-        // Magistuarmory melee weapons are matched by an explicit list of registry path names.
-        if (hasWeaponSuffix(path, "pike", "chivalrylance", "ahlspiess")) {
-            return NpcWeaponRole.SPEAR;
-        }
-        if (hasWeaponSuffix(path, "concavehalberd", "ranseur", "guisarme", "pitchfork",
-            "lochaberaxe")) {
-            return NpcWeaponRole.POLEARM;
-        }
-        if (hasWeaponSuffix(path, "heavymace", "heavywarhammer", "lucernhammer",
-            "morgenstern", "chainmorgenstern", "barbedclub", "blacksmith_hammer")) {
-            return NpcWeaponRole.HEAVY_MELEE;
-        }
-        if (hasWeaponSuffix(path, "bastardsword", "shortsword", "flamebladedsword", "messer_sword",
-            "noble_sword", "katzbalger", "claymore", "estoc", "stylet", "zweihander")) {
-            return NpcWeaponRole.SWORD;
+        // Magistuarmory melee weapons are matched in table order against explicit registry path
+        // names, so a path matching two entries gets the role listed first.
+        for (NameRule rule : MAGISTUARMORY_MELEE_RULES) {
+            if (hasWeaponSuffix(path, rule.names())) {
+                return rule.role();
+            }
         }
         return NpcWeaponRole.NONE;
     }
@@ -206,6 +209,30 @@
         return false;
     }
 
+    /**
+     * Name-based classification for the magistuarmory namespace. Items of any other namespace,
+     * or without a registry key, give NONE.
+     */
+    private static NpcWeaponRole resolveCompatName(Item item) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        if (itemId == null || !"magistuarmory".equals(itemId.getNamespace())) {
+            return NpcWeaponRole.NONE;
+        }
+        return resolveMagistuarmory(itemId.getPath());
+    }
+
+    /**
+     * Role of the first rule whose tag holds the stack, or NONE when no rule matches.
+     */
+    private static NpcWeaponRole firstTagMatch(ItemStack stack, List<TagRule> rules) {
+        for (TagRule rule : rules) {
+            if (stack.is(rule.tag())) {
+                return rule.role();
+            }
+        }
+        return NpcWeaponRole.NONE;
+    }
+
     private static TagKey<Item> mmTag(String path) {
         return tag("medieval-machinery", path);
     }
@@ -216,4 +243,16 @@
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
+    /**
+     * One tag-to-role step of the chain.
+     */
+    private record TagRule(TagKey<Item> tag, NpcWeaponRole role) {
+    }
+
+    /**
+     * One role with the magistuarmory path names that map to it.
+     */
+    private record NameRule(NpcWeaponRole role, String... names) {
+    }
+
 }
